On a remote, the only way to reach a source in the selection dialog is to step down the list row by row. The rows are also hard to tell apart, because every one shows the same name and description and only the logo differs.

Give each row a visible number and let the user pick a source by typing that number, including numbers with more than one digit. A half-typed number must be easy to abandon and must never start playback after the user has moved on. Tapping a row must keep working as it does now.

The dialog offers one way to choose a source: the click lambda handed to `SourceAdapter`. On a remote this means moving focus to the right row and pressing the centre key. The key listener on the dialog checks for `KeyEvent.KEYCODE_BACK`, and nothing there gives the number keys a meaning.

The rows make this worse. `bind` sets `nameText` to `DIALOG_SOURCE_NAME_STRING` and `descriptionText` to `DIALOG_SOURCE_DESCRIPTION_STRING` for every source, so two rows differ only in the logo image. If two sources lack a logo of their own, they probably look identical. Position is the one thing that always separates rows, so a visible number is useful even to someone who never types it.

I could instead replace the fixed labels with `source.name`. That would change what the labels are meant to say, and the comment in `bind` describes them as deliberate. It would also do nothing for the number of key presses. I keep the fixed name and put the row number in front of it. The visible change is that a row's name now begins with a number, as in "3. " followed by the same label. The description and the logo's content description stay as they are.

The number comes from `position + 1` in `onBindViewHolder`, passed to `bind` as a second argument. The adapter binds from a fixed list, so a position always refers to the same source. The key handling needs that same list, so `onViewCreated` stores `displaySources` in a field, `displayedSources`. Row 3 on screen is then `displayedSources[2]`, whether the list is the type-specific one or the backup one.

The main design question is when a typed digit counts as a complete number. Selecting on the first digit would make row 12 unreachable, and always waiting would make short lists feel slow. The list size settles it: after each digit I check whether ten times the number so far is still within the list. If it is, a longer number could still be meant, so I wait 1500 milliseconds. If it is not, I select at once.

Take a list of 5 sources and a press of 3. Under the present lines the listener has no branch for that key, so no source is chosen. Under the new lines the number is 3, which lies in 1..5, and 30 is greater than 5, so the third source is chosen immediately. With 5 sources no digit ever has to wait, because the smallest valid number is 1 and 10 already exceeds 5.

Now take 12 sources. Pressing 1 gives 1, and 10 is not greater than 12, so the dialog waits and the count text changes to "Source 1..." to show what has been typed. Pressing 2 within the delay gives 12, and 120 is greater than 12, so the twelfth source is chosen without further waiting. If nothing follows the 1, the first source is chosen when the delay runs out. Pressing 2 on its own selects the second source at once, because 20 is past the end.

Numbers that match no row need an answer too. With the same 12 sources, 1 followed by 5 gives 15, which is outside 1..12, so the entry is discarded and a toast says "No source 15". A leading 0 gives 0 and is rejected in the same way. An empty list has the range 1..0, which contains nothing, so every digit is rejected and the list is never indexed. The number also cannot overflow, because it is kept only while it is no larger than the list size.

The delay brings a risk: a user types 1, then starts moving through the rows, and the pending selection fires underneath them. Any other key going down therefore abandons the entry and restores the count text. Back gets one extra rule: while a number is half typed, back only discards it and is consumed, so it does not count towards leaving the screen. With no number pending, `clearTypedNumber` returns false and the back branch runs as it does today.

Lifecycle matters for the same reason. The delayed runnable ends in `dismiss()`, and a `DialogFragment` throws an `IllegalStateException` if it is dismissed that way after its state has been saved. On older Android versions the state is saved before `onStop`, so I cancel the entry in `onPause`. This also means that nothing is chosen while the user is in another app.

Selecting by number has to do exactly what a tap does. Today the click lambda invokes `onSourceSelected`, saves the id through `saveLastUsedSourceId` and then dismisses. I move those three steps, in that order, into `chooseSource`, which both paths call. It first clears any pending number, so a tap during the delay cannot be followed by a second selection from the timer. The existing "Source clicked" log line stays in the click lambda, since it is not true for a typed choice.

I consume both the down and up events of a digit key, and I count only the down event whose `repeatCount` is 0. Otherwise, holding 1 on a list of 12 would type 11 by accident. I accept only `KEYCODE_0` to `KEYCODE_9` and leave the numeric keypad codes alone, because with Num Lock off Android can fall back from those keys to D-pad movement, and consuming them would break navigation on some keyboards. Remotes with number buttons normally send the plain digit codes.

I do not add an argument to switch this on. The digit keys have no use in this listener today, and the row numbers are what tell the user that typing works. The header keeps its "Found … sources for …" wording whenever no number is being typed.

A test should use lists of 5 and 12 sources. With 5, it should check that 3 selects the third source at once and that 6 and 0 select nothing. With 12, it should check that 1 waits, that 1 then 2 selects the twelfth source, that 1 alone selects the first after the delay, and that 1 then 5 selects nothing. It should also check that back, a D-pad key and pausing each cancel a pending 1, and that one choice invokes `onSourceSelected` exactly once.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +50,19 @@
     private var episodeNumber: Int? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var sourceCountText: TextView
+
+    // The list behind the rows, in row order. Row number n is the source at index n - 1.
+    private var displayedSources: List<VideoSource> = emptyList()
+
+    // How long a typed number waits for another digit, in milliseconds
+    private val NUMBER_ENTRY_DELAY_MS = 1500L
+    /**
+     * The row number typed so far on the number keys. Rows are numbered from 1, so 0 means that no
+     * number is being typed.
+     */
+    private var typedNumber = 0
+    private val numberHandler = Handler(Looper.getMainLooper())
+    private val commitTypedNumber = Runnable { selectTypedNumber() }
 
     // Track back button presses
     private var backPressCount = 0
@@ -149,21 +164,18 @@
             Log.d(TAG, "Source option: ${it.id} - ${it.name}")
         }
 
-        // Update source count text
-        sourceCountText.text = "Found ${displaySources.size} sources for $mediaType"
+        // Keep the list for number key selection and update source count text
+        displayedSources = displaySources
+        updateCountText()
 
         // Set up recycler view with a vertical list layout
         recyclerView = view.findViewById(R.id.sources_grid)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The click lambda runs onSourceSelected before saving the id and dismissing, so the
-        // caller gets the choice while the dialog is still attached. The dismiss then triggers
-        // onDismiss and onDismissListener.
+        // A click and a typed row number both end in chooseSource
         sourceAdapter = SourceAdapter(displaySources) { source ->
             Log.d(TAG, "Source clicked: ${source.id}")
-            onSourceSelected?.invoke(source)
-            sourceManager.saveLastUsedSourceId(source.id)
-            dismiss()
+            chooseSource(source)
         }
 
         recyclerView.adapter = sourceAdapter
@@ -171,8 +183,28 @@
         // Set initial focus on the recycler view
         recyclerView.requestFocus()
 
-        // Handle back button presses on the dialog, which sees them before the focused row does
+        // Handle number keys and back button presses on the dialog, which sees them before the
+        // focused row does
         dialog?.setOnKeyListener { _, keyCode, event ->
+            // Number keys are consumed on both DOWN and UP. A held key repeats DOWN, and only the
+            // first one counts as a typed digit.
+            val digit = digitForKeyCode(keyCode)
+            if (digit != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onDigitTyped(digit)
+                }
+                return@setOnKeyListener true
+            }
+
+            // Any other key abandons a half-typed number. Back does only that and does not count
+            // as a press towards leaving the screen.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val abandoned = clearTypedNumber()
+                if (abandoned && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener true
+                }
+            }
+
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 // Worked example: a first press at t=50000 gives 50000-0 ≥ 2000, so the toast
                 // shows and lastBackPressTime becomes 50000. A second press at 51500 gives 1500 <
@@ -221,6 +253,84 @@
         Log.d(TAG, "Dialog onStart - isShowing: ${dialog?.isShowing}, isVisible: $isVisible")
     }
 
+    override fun onPause() {
+        // A pending number must not select a source in the background, where dismiss() could also
+        // fail because the fragment state is already saved.
+        clearTypedNumber()
+        super.onPause()
+    }
+
+    /**
+     * Runs onSourceSelected before saving the id and dismissing, so the caller gets the choice
+     * while the dialog is still attached. The dismiss then triggers onDismiss and
+     * onDismissListener.
+     */
+    private fun chooseSource(source: VideoSource) {
+        // Stops a pending number from making a second choice
+        clearTypedNumber()
+        onSourceSelected?.invoke(source)
+        sourceManager.saveLastUsedSourceId(source.id)
+        dismiss()
+    }
+
+    // Numeric keypad codes are left out because they can double as D-pad keys without Num Lock
+    private fun digitForKeyCode(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            else -> null
+        }
+    }
+
+    /**
+     * Appends a digit to the typed number. The source is chosen at once when no longer row number
+     * can start with these digits, and otherwise after NUMBER_ENTRY_DELAY_MS without a new digit.
+     */
+    private fun onDigitTyped(digit: Int) {
+        numberHandler.removeCallbacks(commitTypedNumber)
+        val number = typedNumber * 10 + digit
+
+        if (number !in 1..displayedSources.size) {
+            clearTypedNumber()
+            Toast.makeText(context, "No source $number", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        typedNumber = number
+        // Worked example: with 12 sources, typing 1 waits because 10 to 12 are still possible,
+        // while typing 2 selects at once because 20 is past the end.
+        if (number * 10 > displayedSources.size) {
+            selectTypedNumber()
+        } else {
+            updateCountText()
+            numberHandler.postDelayed(commitTypedNumber, NUMBER_ENTRY_DELAY_MS)
+        }
+    }
+
+    // Only called while typedNumber is a valid row number
+    private fun selectTypedNumber() {
+        val source = displayedSources[typedNumber - 1]
+        Log.d(TAG, "Source number typed: $typedNumber - ${source.id}")
+        chooseSource(source)
+    }
+
+    // Returns true if a half-typed number was discarded
+    private fun clearTypedNumber(): Boolean {
+        numberHandler.removeCallbacks(commitTypedNumber)
+        if (typedNumber == 0) return false
+        typedNumber = 0
+        updateCountText()
+        return true
+    }
+
+    // Shows the number being typed, or the source count when there is none
+    private fun updateCountText() {
+        sourceCountText.text = if (typedNumber == 0) {
+            "Found ${displayedSources.size} sources for $mediaType"
+        } else {
+            "Source $typedNumber..."
+        }
+    }
+
     // Calculate optimal number of columns based on screen width
     private fun calculateColumns(): Int {
         val displayMetrics = resources.displayMetrics
@@ -264,7 +374,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val source = sources[position]
-            holder.bind(source)
+            // Rows are numbered from 1, matching the number keys
+            holder.bind(source, position + 1)
 
             // Set click listener
             holder.itemView.setOnClickListener {
@@ -280,11 +391,11 @@
             private val descriptionText: TextView = view.findViewById(R.id.source_description)
             private val logoImage: ImageView = view.findViewById(R.id.source_logo)
 
-            fun bind(source: VideoSource) {
+            fun bind(source: VideoSource, number: Int) {
                 // The name, description and logo description always show the fixed labels from
-                // SourceSelectionDialogLabels, whatever the source. Only the logo image depends on
-                // the source.
-                nameText.text = DIALOG_SOURCE_NAME_STRING
+                // SourceSelectionDialogLabels, whatever the source. Only the row number before the
+                // name and the logo image differ between rows.
+                nameText.text = "$number. $DIALOG_SOURCE_NAME_STRING"
                 descriptionText.text = DIALOG_SOURCE_DESCRIPTION_STRING
                 logoImage.contentDescription = DIALOG_SOURCE_LOGO_STRING
 
